Several availability queries come in pairs: one for a teacher or the whole list, and one narrowed to an academic period. When the period-taking versions get a null or blank period, such as an unset request parameter, they still run a period query with that empty value. The caller then probably gets an empty schedule or no assignments, as though the teacher had none. A missing or blank period should instead mean "no period filter", giving the same answer as the version without a period. Real periods must still be passed on exactly as given.

This service is a thin pass-through over DisponibilidadDocenteDAO. For three of its queries there are two overloads. ConsultaDisponibilidad takes a teacher code with or without a period, docentesAsignados takes nothing or a period, and asignadoDisponibilidad takes a teacher, day and turn with or without a period. The period versions hand periodo to the DAO untouched, whatever it holds. A null or an all-space string goes straight into the DAO's period call.

ServletDocente already calls both shapes, and ServletMail calls the period ones. Sometimes they call ConsultaDisponibilidad(codDoc) and sometimes ConsultaDisponibilidad(codDoc, periodo). Sometimes they call asignadoDisponibilidad with three arguments and sometimes with four. The period they pass almost certainly comes from a request parameter or session value, so it can be null or empty when nobody picked one. In that case the period query is probably matched against an empty value. ConsultaDisponibilidad then returns "", docentesAsignados returns an empty list, and asignadoDisponibilidad returns 0. These results cannot be told apart from "this teacher truly has nothing". That is a misleading answer where the period-less overload would have given a useful one.

The fix belongs in this class because the class already owns the pairing. It is the one place that knows ConsultaDisponibilidad(codDoc, periodo) has a sibling ConsultaDisponibilidad(codDoc). I add one private check, sinPeriodo, that treats null and any string that is empty after trim as "no period". Each period overload tests it first and, when it holds, returns the result of its period-less sibling. I keep the check private so it adds nothing to the class's public surface and every caller keeps the same set of methods.

I considered two other routes. The first is throwing on a blank period. That would break pages that work today, because the servlets do not expect an exception from these calls. The rest of the class also never lets a query failure escape; only registrarDisponibilidad rethrows. The second is handling blank periods inside the DAO. That would spread the same rule over every factory implementation and its SQL, where this file can only decide for itself. Falling back to the existing sibling reuses code paths the servlets already rely on.

A real period is not trimmed or otherwise rewritten. When sinPeriodo is false, the original periodo reaches the DAO exactly as before, so " 2020-1 " still goes through with its spaces. Only the blank cases change behaviour. That keeps every correct call from the servlets giving the same result it gives now.

The guard sits before the try block, and the fallback calls the public sibling. That sibling has its own try/catch and its own starting value. Failure behaviour is therefore unchanged. A DAO error on the fallback path still prints the stack trace and yields "" from ConsultaDisponibilidad, null from docentesAsignados and 0 from asignadoDisponibilidad, the same defaults the period versions use. The existing comments about those defaults stay true.

Here is one example. ConsultaDisponibilidad("D001", "") currently calls objDispoDAO.ConsDisponibilidad("D001", ""), which probably finds no rows and returns "". With the guard, it returns ConsultaDisponibilidad("D001"), the same string the DAO's single-argument ConsDisponibilidad gives for that teacher. Here is a second example. asignadoDisponibilidad("D001", 2, 1, null) now sends null as the fourth DAO argument. With the guard, it returns asignadoDisponibilidad("D001", 2, 1), the count the three-argument DAO call reports. With periodo "2020-1", both methods behave exactly as they do today.

I leave two methods alone. listaTodoDisponibilidad(periodo) has no period-less counterpart with a matching meaning. ConsultaDisponibilidadtotal goes to a different DAO query, and I cannot assume it is equivalent, so that method keeps passing periodo through. registrarDisponibilidad also keeps its behaviour. Storing availability under an implied "no period" would write data the period queries could never find, so a write should not silently reinterpret a blank period.

Some comments also need to change. The file header says every method passes its arguments straight through, which stops being true, so it gets a sentence about the blank-period fallback. The Javadoc on the four-argument asignadoDisponibilidad says periodo is passed on as the DAO call's fourth argument. I reword it to say this happens only for a non-blank period. The two other period overloads get short Javadoc stating the same rule, so callers can see why a blank period gives the period-less result.

A test should use a stub DisponibilidadDocenteDAO and pin down several cases. For null, "" and "   ", each period overload should call the period-less DAO method and never the period one. For "2020-1", the period DAO method should receive exactly that value. When the stub throws, the defaults "", null and 0 should still come back on both the fallback path and the direct path. registrarDisponibilidad and listaTodoDisponibilidad should still forward a blank period unchanged.

@@ -2,7 +2,9 @@
  * Forwards teacher availability operations (registering, per-teacher and per-period queries,
  * assignment lists and availability checks) to a DisponibilidadDocenteDAO built from the MySQL
  * factory for each instance. Every method passes its arguments straight through and returns what
- * the DAO gives back. When the DAO throws, the preset starting value set before the try block is
+ * the DAO gives back, except that the period overloads of ConsultaDisponibilidad, docentesAsignados
+ * and asignadoDisponibilidad treat a null or blank periodo as no period and answer with their
+ * period-less overload. When the DAO throws, the preset starting value set before the try block is
  * what comes back.
  */
 package pe.cysarex.horario.Services;
@@ -25,6 +27,15 @@
 	 * order.
 	 */
 	DisponibilidadDocenteDAO objDispoDAO = fabrica.getDisponibilidadDAO();
+
+	/**
+	 * A periodo that is null or only blank space counts as no period, so the overloads that take
+	 * one fall back to the query without a period instead of asking the DAO for a blank period.
+	 * Any other periodo is passed on unchanged.
+	 */
+	private boolean sinPeriodo(String periodo) {
+		return periodo == null || periodo.trim().isEmpty();
+	}
 
 	/**
 	 * A failed save is rethrown unchecked.
@@ -54,7 +65,13 @@
 		return dato;
 	}
 
+	/**
+	 * With a null or blank periodo this gives the same result as ConsultaDisponibilidad(codDoc).
+	 */
 	public String ConsultaDisponibilidad(String codDoc, String periodo) {
+		if (sinPeriodo(periodo)) {
+			return ConsultaDisponibilidad(codDoc);
+		}
 		String dato = "";
 		try {
 			dato = objDispoDAO.ConsDisponibilidad(codDoc, periodo);
@@ -75,7 +92,13 @@
 		return lista;
 	}
 
+	/**
+	 * With a null or blank periodo this gives the same result as docentesAsignados().
+	 */
 	public ArrayList<DisponibilidadDocente> docentesAsignados(String periodo) {
+		if (sinPeriodo(periodo)) {
+			return docentesAsignados();
+		}
 		ArrayList<DisponibilidadDocente> lista = null;
 		try {
 			lista = objDispoDAO.docentesAsignados(periodo);
@@ -130,10 +153,14 @@
 	
 	
 	/**
-	 * Same as the three-argument overload, with periodo passed on as the DAO call's fourth
-	 * argument; a failure also yields 0.
+	 * Same as the three-argument overload, with a non-blank periodo passed on as the DAO call's
+	 * fourth argument; a failure also yields 0. A null or blank periodo gives the same result as
+	 * the three-argument overload.
 	 */
 	public int asignadoDisponibilidad(String codigoDocente, int dia, int turno, String periodo) {
+		if (sinPeriodo(periodo)) {
+			return asignadoDisponibilidad(codigoDocente, dia, turno);
+		}
 		int dato=0;
 		try {
 			dato = objDispoDAO.asignadoDisponibilidad(codigoDocente, dia, turno, periodo);
